When two callers request a one-shot location close together, only the first one ever hears back. The other caller's receiver gets neither a success nor a failure and waits forever. Every locate request should get exactly one answer, whoever else is waiting.

locateOnce registers a fresh anonymous BroadcastReceiver for each request. Whether that receiver acts depends on the static mWifiScanningInWait. Each call sets it to true just before startScan. The first onReceive to run sets it back to false and goes on to build a LocateRequestTask. Any other receiver that sees the flag already false unregisters itself and returns. The flag is shared by all requests, but each receiver is tied to one caller's LocateResultReceiver. So a single broadcast lets one request through and silently drops every other pending request. Realstep passes caller-supplied receivers straight into locateOnce, so overlapping requests are realistic.

For example, A and B call locateOnce back to back, and each registers its own receiver. The flag is true after both calls. The first SCAN_RESULTS_AVAILABLE or NETWORK_STATE_CHANGED broadcast reaches A's receiver, which flips the flag to false and reports to A. B's receiver gets the same broadcast, unregisters, finds false and returns. B's onSuccess and onFailure are never called. With the fix, each receiver keeps its own handled state. Both A and B go through, each runs its own LocateRequestTask, and each hears back once.

The one-shot guarantee belongs to the request, not to the class. So I am moving that state into the anonymous receiver as an instance field, rather than counting pending requests in a static. A static counter would still have to match broadcasts to callers, which the receivers already do by themselves. I check the flag before calling unregisterReceiver. If a second delivery slips through, the receiver then returns instead of unregistering twice, which would throw IllegalArgumentException.

With this, nothing reads or writes the static flag any more, so I remove the field and the line that raises it before startScan, along with their comments. The comment in onReceive is reworded to describe the per-request behaviour. The network-state path keeps its current behaviour and still uses whatever results the WifiManager holds. A test should run two locateOnce calls, deliver one scan broadcast, and assert that both receivers get exactly one callback. It should also confirm that a repeated delivery to one receiver neither reports twice nor throws.

@@ -78,11 +78,6 @@
      * scanCompleteAvg result is never skipped.
      */
     private static List<WifiData> mLastWifiScan;
-    /**
-     * Set to true by locateOnce just before startScan and cleared by the first matching broadcast,
-     * so one request triggers at most one locate.
-     */
-    private static Boolean mWifiScanningInWait = false;
 
 
     /**
@@ -157,14 +152,18 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         context.registerReceiver(new BroadcastReceiver() {
+            // One-shot state of this request only, so concurrent requests do not consume each
+            // other's broadcast.
+            private boolean handled = false;
+
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Unregistering first makes the receiver fire at most once; a network state change
-                // can also trigger it, in which case whatever results the manager currently holds
-                // are used.
+                // Each request's receiver handles one broadcast and then unregisters itself; a
+                // network state change can also trigger it, in which case whatever results the
+                // manager currently holds are used.
+                if (handled) return;
+                handled = true;
                 c.unregisterReceiver(this);
-                if (mWifiScanningInWait == false) return;
-                mWifiScanningInWait = false;
 
                 List<WifiData> wData = new ArrayList<>();
                 for (ScanResult r : mWifiManager.getScanResults()) {
@@ -190,9 +189,6 @@
                 task.execute(visitData);
             }
         }, intentFilter);
-        // Raised after the receiver is registered but before startScan, so the result broadcast
-        // finds it true.
-        mWifiScanningInWait = true;
         if (mWifiManager == null) mWifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         mWifiManager.startScan();
